When a float holds a table whose rows sit inside a section or row group, the rows are lost as separate entries. Only the outermost container is flattened; anything nested in it is packed, section and all, into one hidden tr with its loose neighbours. Rows should come out individually, in document order and hidden like other rows, however deeply row groups, sections and table blocks are nested. A nested container should end the run of loose children before it, even when it is empty. Loose children directly in a float still gather in hr, those inside containers in tr. Results without nested containers must stay the same.

The float's child list comes from collectBlockChildren, which FloatElement assigns straight to its own children. That method recognizes a HorizontalImagesElement as a finished row, and it recognizes TableRowGroup, TableSection and TableBlock as containers whose rows should be spliced in. Everything else that is a LayoutNode counts as loose and is gathered into a hidden hr.

The splicing is done by calling collectRowChildren on the container, and that is where the flattening stops. collectRowChildren knows only one recognized kind, HorizontalImagesElement. A TableSection or TableRowGroup that it meets among the children falls into its else branch, the same one that takes loose text or an image, and ends up inside a synthetic tr.

A small case shows the effect. Take a float with one TableBlock that holds two sections, the first with row1 and row2, the second with row3. Today collectBlockChildren hands the block to collectRowChildren, which sees two children that are not HorizontalImagesElement. It creates one tr for the first section and adds the second to the same tr. The float receives a single entry, tr(section, section), where three rows are expected.

With nested containers recognized at every level, the same input gives [row1, row2, row3]. Each of the three also gets setHidden(true), since they now pass through the branch that does this for any HorizontalImagesElement. Today these nested rows do not get the flag here, because this code never reaches them. That is a visible difference, and it is the right one: a row directly inside a flattened container is already treated that way.

The second example mixes loose content in. A float holds img, then a TableBlock with x, a TableSection of row1 and y, and z, then text. Today the result is [hr(img), tr(x, section, z), hr(text)]. What I want is [hr(img), tr(x), row1, tr(y), tr(z), hr(text)]. Order follows the document, and x and z no longer share a wrapper, because real rows now stand between them.

The narrowest fix would be one more branch in collectRowChildren that calls itself. It would work, but it would leave the container test in two methods, and in collectBlockChildren that test is already spelled out as three branches with identical bodies. The defect exists because the two methods disagree about what a container is, so I prefer a shape in which they cannot disagree.

Set side by side, the two loops differ in two respects only: the tag of the wrapper, hr against tr, and the missing container branches. Both skip children that are not LayoutNodes, both hide a HorizontalImagesElement and keep it, and both drop their open wrapper after it. So one private walker, appendRows, can serve both, taking the element, the wrapper tag and the list to fill. The public methods keep their signatures and just choose the tag.

The tag needs care in the recursion. Loose children directly inside a float go into hr, but loose children inside a container go into tr even when the container sits in a float. The recursive call therefore passes tr outright and does not hand its own wrapperTag down. If it passed the tag on, a float with a section holding only loose text would change from [tr(text)] to [hr(text)], and layout may well treat the two differently.

The wrapper's owner is the other value that depends on the level. Today a tr made for a container's loose children is created with that container's owner, since collectRowChildren receives the container as ele. The walker keeps this, because each recursive call gets the nested element as its own ele and reads ele.owner from it.

Runs are the subtle part. The open wrapper is a local of each walker call, so a nested container starts with none and cannot append to its parent's wrapper. After the recursive call the parent clears its own wrapper as well, so the next loose child opens a new one behind the nested rows. Without that reset, z in the second example would slip back into tr(x) and appear ahead of row1.

An empty nested container contributes no entries but still ends the run, so a, an empty section and b inside a table block become tr(a) and tr(b). Directly inside a float an empty container already behaves like this, since hr is reset whether or not any rows came back. I keep one rule for all levels. The present check for null or empty rows has nothing left to guard, because the walker appends to the list it is given.

The order of the tests matters too. HorizontalImagesElement is checked before the container kinds, as in the float loop now, so a class that happened to be both would still count as a row. What still has to be checked is whether a cell class extends one of the three container types. The float loop would already flatten such a cell, but inside a container it would now be flattened where it used to be wrapped. From the names I think that is unlikely.

A nested container no longer appears in the result at all, so any style set on the section itself probably stops having an effect on the float's layout. The same already holds for a section placed directly in a float. Recursion depth equals the nesting depth of containers, which is small in real documents. collectRowChildren is public, so any direct caller gets the deeper flattening as well; the elements I know of use the other helpers, and FloatElement reaches this one only through collectBlockChildren.

Tests should pin both examples down to the exact sequence, the tag of each wrapper and the hidden flag on wrappers and rows. A third case should show that nothing moves without nesting: img, a section with row1, and img2 give [hr(img), row1, hr(img2)] before and after. I would add the empty nested section, and a section inside a row group inside a table block, so that flattening is proven beyond the second level. The comments that describe flattening also need to speak of any depth, as they currently promise it only for containers inside a float.

@@ -3,8 +3,8 @@
  * table and image elements, dropping children that are not LayoutNodes. The grouping helpers keep
  * recognized children as they are and gather each run of other consecutive children into one
  * synthetic hr, td or tr element created through ElementFactory. A run ends whenever a recognized
- * child appears. Row groups, sections and table blocks inside a float are flattened into their
- * rows.
+ * child appears. Row groups, sections and table blocks are flattened into their rows wherever the
+ * row grouping meets them, however deeply they are nested in one another.
  */
 package com.neusoft.html.elements.support;
 
@@ -45,51 +45,13 @@
 		return elements;
 	}
 
+	/**
+	 * Gives the rows of a float. Its own loose children gather in hidden hr elements; [img, text,
+	 * HorizontalImages, img] becomes [hr(img, text), HorizontalImages, hr(img)].
+	 */
 	public static List collectBlockChildren(FloatElement ele) {
-		List children = ele.getChildNodes();
-		int childrenSize = children.size();
-		List elements = new ArrayList(childrenSize);
-		// Holds the open run of loose children. Resetting it after each recognized child makes the
-		// next loose child start a new hidden hr; [img, text, HorizontalImages, img] becomes
-		// [hr(img, text), HorizontalImages, hr(img)].
-		StyledElement hr = null;
-		for (int i = 0; i < childrenSize; i++) {
-			Object child = children.get(i);
-			if (!(child instanceof LayoutNode))
-				continue;
-			if (child instanceof HorizontalImagesElement) {
-				((StyledElement) child).setHidden(true);
-				elements.add((LayoutNode) child);
-				hr = null;
-			} else if (child instanceof TableRowGroup) {
-				List rows = collectRowChildren((HtmlElement) child);
-				if (rows != null && rows.size() > 0) {
-					elements.addAll(rows);
-				}
-				hr = null;
-			} else if (child instanceof TableSection) {
-				List rows = collectRowChildren((HtmlElement) child);
-				if (rows != null && rows.size() > 0) {
-					elements.addAll(rows);
-				}
-				hr = null;
-			} else if (child instanceof TableBlock) {
-				List rows = collectRowChildren((HtmlElement) child);
-				if (rows != null && rows.size() > 0) {
-					elements.addAll(rows);
-				}
-				hr = null;
-			} else if (hr == null) {
-				hr = (StyledElement) ElementFactory.createElement(
-						HtmlTag.of("hr"), ele.owner, new ElementContext());
-				hr.setHidden(true);
-				hr.getChildren().add(child);
-				elements.add(hr);
-			} else
-				hr.getChildren().add(child);
-
-		}
-
+		List elements = new ArrayList(ele.getChildNodes().size());
+		appendRows(ele, "hr", elements);
 		return elements;
 	}
 
@@ -122,36 +84,50 @@
 		return elements;
 	}
 
+	/**
+	 * Gives the rows of a row group, section or table block. Loose children gather in hidden tr
+	 * elements.
+	 */
 	public static List collectRowChildren(HtmlElement ele) {
+		List elements = new ArrayList(ele.getChildNodes().size());
+		appendRows(ele, "tr", elements);
+		return elements;
+	}
+
+	/**
+	 * Appends the rows of ele to elements in document order. wrapperTag names the wrapper for loose
+	 * children of ele itself; those of a nested container always go into a tr.
+	 */
+	private static void appendRows(HtmlElement ele, String wrapperTag, List elements) {
 		List children = ele.getChildNodes();
 		int childrenSize = children.size();
-		List elements = new ArrayList(childrenSize);
-		StyledElement table = null;
+		// Holds the open run of loose children, or null when the next one has to start a new run.
+		StyledElement wrapper = null;
 		for (int i = 0; i < childrenSize; i++) {
 			Object child = children.get(i);
 			if (!(child instanceof LayoutNode))
 				continue;
-			// A nested HorizontalImagesElement is hidden and kept as its own entry; [a, b,
-			// HorizontalImages, c] becomes [tr(a, b), HorizontalImages, tr(c)], with both tr
-			// elements hidden.
+			// A HorizontalImagesElement is hidden and kept as its own entry, and a container gives
+			// way to its rows. Both end the open run; with the tag tr, [a, b, HorizontalImages,
+			// section(c), d] becomes [tr(a, b), HorizontalImages, tr(c), tr(d)], with every tr
+			// hidden.
 			if (child instanceof HorizontalImagesElement) {
 				((StyledElement) child).setHidden(true);
 				elements.add((LayoutNode) child);
-				table = null;
+				wrapper = null;
+			} else if (isRowContainer(child)) {
+				appendRows((HtmlElement) child, "tr", elements);
+				wrapper = null;
 			} else {
-				if (table == null) {
-					table = (StyledElement) ElementFactory.createElement(
-							HtmlTag.of("tr"), ele.owner, new ElementContext());
-					table.setHidden(true);
-					table.getChildren().add(child);
-					elements.add(table);
-					continue;
+				if (wrapper == null) {
+					wrapper = (StyledElement) ElementFactory.createElement(
+							HtmlTag.of(wrapperTag), ele.owner, new ElementContext());
+					wrapper.setHidden(true);
+					elements.add(wrapper);
 				}
-				table.getChildren().add(child);
+				wrapper.getChildren().add(child);
 			}
 		}
-
-		return elements;
 	}
 
 	/**
@@ -171,4 +147,13 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Tells whether a child only groups rows and is therefore replaced by them.
+	 */
+	private static boolean isRowContainer(Object child) {
+		return child instanceof TableRowGroup
+				|| child instanceof TableSection
+				|| child instanceof TableBlock;
+	}
 }
